When a question is answered wrongly, the row only marks the picked option, and with the "wrong" style at that. The correct answer is never shown, even though each question already knows its right answer. The learner has no way to find out what the right answer was without leaving the screen.

For the answered row, a wrong choice should also show the correct option, styled like a right answer. A right choice should look exactly as it does today. Invalid choices, a missing correct answer, no choice, and other rows should keep their current look.

Today convert resets the four option labels of the row to dark grey text on tab3tvbgnor. If the row sits at selectedPosition and selectedAnswer is not empty, it reads item.AnswerTrue. When that is not null, it computes isCorrect with equalsIgnoreCase and calls highlightOption(selectedAnswer, isCorrect). highlightOption picks one background, tab3tvbgsel for a right pick and tab3tvbgnor for a wrong one. Its switch over selected.toUpperCase() then paints only the matching label with white text. The inline comment in convert says this outright: when wrong, only the picked option is marked and the right one is not revealed.

So the gap is plain. The adapter already holds the right answer for the answered row in the same call, but throws it away once the boolean is computed. The user sees that a choice was wrong but not which option was right. For a quiz list that is the most useful piece of feedback, and it is missing.

I want highlightOption to receive the correct answer itself rather than a precomputed boolean. Inside, it still decides right or wrong with the same equalsIgnoreCase comparison, so case handling stays exactly as it is. It still paints the picked label with tab3tvbgsel or tab3tvbgnor. Only when the pick is wrong does it also paint the label that AnswerTrue names, with white text on tab3tvbgsel. Reusing tab3tvbgsel keeps one visual meaning, "this is the right answer", for both a correct pick and a revealed answer. It also needs no new drawable.

To paint two labels, the switch that maps a letter to a field has to be usable twice. The current switch mixes lookup and painting in each case. I will split it into two small private helpers. One maps a letter to the matching option field, case-insensitively through toUpperCase as now, and returns null for anything else. The other sets white text and a given background on a label. highlightOption then becomes a short sequence: look up the picked label, paint it, and if wrong, look up and paint the correct one.

I considered passing the correct letter in through setAnswer from the activity instead. That would duplicate data that QueEntity already carries as AnswerTrue, and the existing calls pass only an answer and a position. Reading AnswerTrue in convert, where it already is read, keeps setAnswer's signature and behaviour untouched.

I also considered replacing the four option fields with a per-bind array. The fields are already reassigned from this row's holder at the top of every convert, before reset and highlight run. So they always point at the row being bound, and the new lookup can simply return them. A larger restructuring would not change what the user sees. It is not needed for this feature.

Another thought was to show the correct option on every row, even unanswered ones. That would give the answers away before the user chooses, so the reveal stays tied to the answered row. It inherits the existing gating: the row must be at selectedPosition, selectedAnswer must be non-empty, and AnswerTrue must be non-null. With a null AnswerTrue nothing is highlighted, as today. setAnswer(null, ...) and setAnswer("", ...) still mean no choice and leave the row in reset style.

Invalid picks need a decision. Today a selected value such as "E" or "AB" matches no case and leaves the row in its reset style. I keep that: if the picked letter maps to no label, highlightOption returns before painting anything, so no correct option is revealed either. An invalid value is not a real answer, and showing the solution for it would look like feedback on a choice that does not exist on screen. The same lookup also returns null when a label view is missing, which bails out the same way, just as the old null checks skipped painting.

The correct side has its own edge. If AnswerTrue itself is not one of A to D, say "AB", a pick of "A" compares unequal and gets the wrong style. The lookup for "AB" then finds no label, so nothing further is painted. A lowercase AnswerTrue such as "c" still reveals option C, because the lookup upper-cases like the old switch did.

Take a question whose AnswerTrue is "B". Under the present lines, setAnswer("c", position) gives option C white text on tab3tvbgnor. Options A, B and D keep #333333 text on tab3tvbgnor. Under the new lines, option C looks the same, but option B turns to white text on tab3tvbgsel, and A and D stay in reset style. setAnswer("b", position) gives isCorrect true under both versions: option B gets white text on tab3tvbgsel, and nothing else changes. setAnswer("E", position) leaves all four labels in reset style under both.

Redrawing needs no change. setAnswer already notifies both the previously answered row and the new one. When the user answers another question, the old row is rebound, passes the reset, and fails the selectedPosition check. It loses both its pick mark and the revealed answer together. Out-of-range positions such as 10 are still stored but not notified, exactly as before. Holders that are reused across questions are cleaned by the unconditional reset at the start of convert, which I leave alone. It runs before any highlighting, so a revealed label cannot leak into another question.

Several comments describe the old behaviour and must follow. The file's header says only the chosen option is coloured, and its last sentence talks about the view fields and the need to look up, reset and highlight in one call. That constraint still holds, so I keep that sentence and extend the first one to mention the reveal. The class Javadoc gains a note that wrong answers show the correct option. The comment in convert that says the right one is not revealed becomes false and is rewritten. highlightOption's Javadoc gets a line for the revealed option, and its example comment now covers the wrong case with the reveal.

A test should pin the visible cases with a question whose AnswerTrue is "B". A wrong pick "c" should show white on tab3tvbgnor for C and white on tab3tvbgsel for B. A right pick "b" should mark only B. An invalid pick should mark nothing. A null answer should mark nothing. Another row's labels should stay in reset style after setAnswer moves to a new position. It is also worth checking that a non-null but invalid AnswerTrue produces only the wrong-style pick and no second mark.

@@ -1,7 +1,8 @@
 /*
  * Fills question rows with an image, the stem and four answer texts, and colours the chosen option
- * of one answered question. setAnswer writes the shared selectedAnswer and selectedPosition and
- * redraws the old and new rows; convert reads them to decide whether its row is the answered one.
+ * of one answered question; a wrong choice also reveals the correct option. setAnswer writes the
+ * shared selectedAnswer and selectedPosition and redraws the old and new rows; convert reads them
+ * to decide whether its row is the answered one.
  * Because the option view fields are overwritten on every bind, convert must look them up, reset
  * them and highlight them within the same call.
  */
@@ -21,7 +22,7 @@
 import tai.mengzhu.circle.entity.QueEntity;
 
 /**
- * 题目列表适配器，根据所选答案的对错高亮对应选项
+ * 题目列表适配器，根据所选答案的对错高亮对应选项，答错时同时标出正确选项
  */
 public class QuestionAdapter extends BaseQuickAdapter<QueEntity, BaseViewHolder> {
 
@@ -76,10 +77,9 @@
             // A null AnswerTrue leaves the row unhighlighted even when an answer was chosen.
             String correct = item.AnswerTrue;
             if (correct != null) {
-                // Case is ignored, e.g. "b" against "B" counts as correct; when wrong, only the
-                // picked option is marked and the right one is not revealed.
-                boolean isCorrect = selectedAnswer.equalsIgnoreCase(correct);
-                highlightOption(selectedAnswer, isCorrect);
+                // Case is ignored, e.g. "b" against "B" counts as correct; when wrong, the picked
+                // option is marked as wrong and the right one is revealed next to it.
+                highlightOption(selectedAnswer, correct);
             }
         }
     }
@@ -113,40 +113,57 @@
     /**
      * 高亮选中选项：
      * - 选中项：文字变白，背景使用 tab3tvbgsel（若答对）或 tab3tvbgnor（若答错）
+     * - 答错时：正确选项同样文字变白，背景使用 tab3tvbgsel
      * - 其他项：保持默认样式
      */
-    private void highlightOption(String selected, boolean isCorrect) {
+    private void highlightOption(String selected, String correct) {
+        // Case is ignored when comparing, so "b" against "B" counts as correct.
+        boolean isCorrect = selected.equalsIgnoreCase(correct);
         // Example: picked "b" with AnswerTrue "B" gives white text on tab3tvbgsel; with AnswerTrue
-        // "C" the same option gets white text on tab3tvbgnor.
+        // "C" the picked option gets white text on tab3tvbgnor and option C white text on
+        // tab3tvbgsel.
         int selectedBg = isCorrect ? R.drawable.tab3tvbgsel : R.drawable.tab3tvbgnor;
 
-        // Any value other than A to D, such as "E" or "AB", matches no case and leaves the row in
-        // its reset style.
-        switch (selected.toUpperCase()) {
+        // Any value other than A to D, such as "E" or "AB", matches no option view and leaves the
+        // row in its reset style; the correct option is then not revealed either.
+        TextView picked = optionView(selected);
+        if (picked == null) {
+            return;
+        }
+        markOption(picked, selectedBg);
+
+        if (!isCorrect) {
+            // An AnswerTrue that is not one of A to D has no option to reveal.
+            TextView right = optionView(correct);
+            if (right != null) {
+                markOption(right, R.drawable.tab3tvbgsel);
+            }
+        }
+    }
+
+    /**
+     * 将选项文字设为白色并使用指定背景
+     */
+    private void markOption(TextView option, int background) {
+        option.setTextColor(Color.WHITE);
+        option.setBackgroundResource(background);
+    }
+
+    /**
+     * 根据选项字母（不区分大小写）返回本次绑定的选项 TextView，不是 A～D 时返回 null
+     */
+    private TextView optionView(String letter) {
+        switch (letter.toUpperCase()) {
             case "A":
-                if (option_a != null) {
-                    option_a.setTextColor(Color.WHITE);
-                    option_a.setBackgroundResource(selectedBg);
-                }
-                break;
+                return option_a;
             case "B":
-                if (option_b != null) {
-                    option_b.setTextColor(Color.WHITE);
-                    option_b.setBackgroundResource(selectedBg);
-                }
-                break;
+                return option_b;
             case "C":
-                if (option_c != null) {
-                    option_c.setTextColor(Color.WHITE);
-                    option_c.setBackgroundResource(selectedBg);
-                }
-                break;
+                return option_c;
             case "D":
-                if (option_d != null) {
-                    option_d.setTextColor(Color.WHITE);
-                    option_d.setBackgroundResource(selectedBg);
-                }
-                break;
+                return option_d;
+            default:
+                return null;
         }
     }
 
